When a line number given to the editor is not a line of the file, the failures are hard to trace. Replacing a missing line fails with the list's bare index error, and asking whether a missing line is a comment fails with a NullPointerException. Neither names the file or the line count. Both cases should fail with a message that says which file, which line was wanted, and which lines exist.

Two methods that take a line number do not check it, and each fails in its own way. writeLine passes the number straight to lines.set, so an out-of-range number throws the list's IndexOutOfBoundsException. That message carries only an index and a length, with nothing about the file or the operation. isCommentLine is worse. It calls readLine(at), which returns null for any number below 0 or at or past lines.size(), and then calls trim() on that null, so the caller gets a NullPointerException. IPConfigNode walks forward with isCommentLine(currentline) in a while loop. If that loop runs off the end of a file made only of comments, the result is a bare NullPointerException. Nothing in it points to the configuration file or the line.

I want both methods to check the number first and throw one clear exception. I will keep IndexOutOfBoundsException, because writeLine already throws it and it is the right type for a bad position. A small private helper, checkLine, takes the number and a short phrase for what was attempted. It throws with a message naming the action, the line, the file and the valid range. An empty file has no valid range, so in that case the message says the file has no lines instead of printing "0 to -1". I considered clamping, as insertLine does, but that would quietly overwrite or test the wrong line. An error is better. I also considered returning false from isCommentLine past the end, which would end the caller's loop on its own. That hides a real mistake and changes a result that callers may depend on, so I reject it.

Take a four-line file where writeLine("x", 4) is called. Today the list throws with a message about index 4 and length 4. With the check it throws "cannot write line 4 of" followed by the file, then ": its lines are 0 to 3". Take the same file and isCommentLine(7). Today readLine gives null and trim() throws NullPointerException. Now it throws IndexOutOfBoundsException reading "cannot check for a comment line 7 of" the file and "its lines are 0 to 3". A negative number such as -1 takes the same path in both methods and gets the same kind of message.

Valid numbers behave exactly as before. The check passes, writeLine still sets the line, and isCommentLine still trims, upper-cases and tests for "#", ";" and "REM". Inside isCommentLine, readLine(at) can no longer return null, so it stays as it is. readLine itself keeps returning null past the end, because that is its documented contract. insertLine keeps its clamping. The comment in writeLine about the list throwing has to change to describe the new message, and both javadocs should state the exception.

A test should cover four cases. writeLine at size() and at -1 must throw IndexOutOfBoundsException whose message holds the file name and the range. isCommentLine past the end must throw that type, not NullPointerException. On an empty file the message must say it has no lines. Valid positions in both methods must still behave as before.

@@ -47,12 +47,28 @@
 
 	/**
 	 * Replaces line number at.
+	 *
+	 * @throws IndexOutOfBoundsException naming the file, the line and the valid range when at is
+	 *	not a line of the file
 	 */
 	public void writeLine(String line, int at)
 	{
-		// Unlike insertLine, at is not clamped; outside 0 to size-1 the list throws
-		// IndexOutOfBoundsException.
+		// Unlike insertLine, at is not clamped; outside 0 to size-1 nothing is written and the
+		// exception says which file and line were wanted.
+		checkLine(at, "write");
 		lines.set(at, line);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless at is a line of the file. action says what was
+	 * tried, for the message.
+	 */
+	private void checkLine(int at, String action)
+	{
+		if (at >= 0 && at < lines.size())
+			return;
+		String range = lines.isEmpty() ? "it has no lines" : "its lines are 0 to " + (lines.size() - 1);
+		throw new IndexOutOfBoundsException("cannot " + action + " line " + at + " of " + file + ": " + range);
 	}
 
 	/**
@@ -63,10 +79,15 @@
 		return at >= 0 && at < lines.size() ? lines.get(at) : null;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException naming the file, the line and the valid range when at is
+	 *	not a line of the file
+	 */
 	public boolean isCommentLine(int at)
 	{
 		// Trimmed and upper-cased, so "  rem x" and ";x" are comments, while "REMARK" is not,
 		// because REM must stand alone or be followed by a space.
+		checkLine(at, "check for a comment");
 		String line = readLine(at).trim().toUpperCase();
 		return line.startsWith("#") || line.startsWith(";") || line.equals("REM") || line.startsWith("REM ");
 	}
